A photo taken with the phone held upright can end up lying on its side in the feedback chat. Cameras often store such a picture sideways together with a note of how to turn it. The screen ignores that note, and the picture is then sent as a new JPEG that no longer carries it, so the team cannot recover the right view either.

Picked images should be upright, and unmirrored where the photo says so, both on the button and in what is sent. Images without orientation information, or with unreadable information, should stay as they are stored. The size limit stays.

The weakness sits in decodeImage. It opens the picked content URI once for the dimensions and once for the pixels, and both times hands the stream to BitmapFactory.decodeStream. That call returns the pixels in the order the file stores them. It does not act on the EXIF orientation tag, and nothing in the method looks at the tag either, so the bitmap it returns is simply the stored raster.

For many images that is harmless, but camera photos are a likely thing to send from a feedback screen. Many phones keep the sensor's landscape raster for a portrait shot and record the turn only in the tag. Gallery apps honour the tag, so the user picks a picture that looks right and then probably sees it lying on its side on the image button.

The send path makes the loss permanent. As the comment in sendFeedback says, the pending image is written to a cache file as JPEG at quality 85. That file is built from a Bitmap, which holds pixels and no EXIF data, so the tag is gone by the time the upload starts. Whoever opens the image on the other side has no hint that it should be turned.

Take a photo stored as 4000x3000 with orientation 6, meaning it has to be turned 90 degrees clockwise. The sample size ends at 4, as the comment on the loop works out, and the present code returns a bitmap of about 1000x750 with the scene on its side. With the change the same decoding happens first, then the bitmap is turned, and the method returns about 750x1000 with the scene upright. The longer side is still within 1024, because a quarter turn only swaps width and height.

A second input should show no difference. A 600x900 PNG screenshot keeps sample size 1 and decodes to 600x900 today. Under the new code the orientation lookup finds no tag and falls back to ORIENTATION_NORMAL, turnUpright reaches its default branch, and the very same bitmap object comes back without another allocation.

The place to correct this is the decoding and not the sending. If I turned the pixels only when writing the upload, the preview would still be wrong, and the orientation would have to be carried next to the pending bitmap until then. FeedbackSendCallback clears the pending image through setPendingImage once a send ends, so a second piece of state would need clearing there too. A bitmap that is upright from the start needs no companion value and leaves every caller alone.

Reading the tag is the less obvious part. ExifInterface can take an InputStream, but only from API 24, and I do not know the lowest platform version this app supports, so I stay with the constructor that takes a path. The media store has an orientation column as well, but a picked URI may come from some other provider that does not offer it, and then a portrait photo would silently stay sideways.

So I copy the picked content into a cache file once and read everything from there: the bounds, the pixels and the orientation. It works for any provider that can deliver a stream, which is all the present code demands of it too. It also means the provider is opened once and not twice, so the two decoding passes are certain to see the same bytes.

The copy needs a file name of its own. The upload writes feedback_upload.jpg in the same cache directory, and an upload may still be reading that file while the user picks the next image. Sharing the name could corrupt a message on its way out. PICKED_IMAGE_FILE is therefore separate, and decodeImage deletes the copy in a finally block, so it goes away after a failure as well as after a success.

There is a cost: picking now needs room in the cache for the original file for a moment, and the copy runs on whichever thread the decoding runs on, which is probably the main one. A full cache makes the copy throw, and the existing catch turns that into the logged null result an unreadable image already gives. Sending has to write into the same directory anyway, so an image that could not be copied would likely have had trouble going out too. Moving the work to another thread is a question of its own and I leave it alone.

A damaged tag must not cost the user the picture. readOrientation catches the IOException itself, logs it and reports ORIENTATION_NORMAL, so the image is used as stored, which is today's behaviour. Had I let the exception reach decodeImage's catch, an image that decodes well today would be refused. An image whose pixels cannot be decoded still yields null, because decodeFile returns null for it and I check that before turning anything.

I handle all the EXIF orientations and not only the three plain turns. The mirrored ones are rare, but some front cameras write them, and besides a turn for two of them they need only a scale by -1 on one axis. The two diagonal cases are easy to get wrong, so I check them on a point. Rotating (x, y) by 90 gives (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. Rotating by 270 gives (y, -x), and the same negation gives (-y, -x), which is the transverse case. Bitmap.createBitmap shifts the result back to the origin, so the negative values do no harm.

On memory, a turn holds two bitmaps for a moment. Because it happens after the downscaling, each is about 1024 pixels a side at most, so roughly four megabytes at four bytes a pixel. Turning before the scaling would mean handling the full photo. The stored bitmap is recycled as soon as the turned one exists. The identity check before that is cheap insurance, since createBitmap is allowed to hand back its source.

A test should pin down the geometry with a small JPEG that has one distinct corner, saved once for each orientation value from 1 to 8, expecting the corner at the top left every time and width and height swapped for 5 to 8. It should also cover a PNG without a tag coming back unchanged, a 4000x3000 photo with orientation 6 coming back at about 750x1000, an unreadable file giving null, and no feedback_picked file left in the cache afterwards. I also extend the comment in sendFeedback, because the written JPEG now depends on the pixels being upright beforehand, and someone altering either end should know that.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.BaseTask;
@@ -61,6 +64,11 @@
      * code.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Cache file that holds the picked image while decodeImage reads it; kept apart from the upload
+     * file, which a running upload may still be reading.
+     */
+    private static final String PICKED_IMAGE_FILE = "feedback_picked";
 
     private ListView listView;
     private FeedbackAdapter adapter;
@@ -203,16 +211,21 @@
         imageTip.setVisibility(View.VISIBLE);
     }
 
-    /** The picked image, scaled down by powers of two to at most 1024 pixels a side. */
+    /**
+     * The picked image, scaled down by powers of two to at most 1024 pixels a side and turned
+     * upright.
+     */
     private Bitmap decodeImage(Uri uri) {
+        File picked = new File(getCacheDir(), PICKED_IMAGE_FILE);
         try {
+            // ExifInterface needs a path, so the content is copied once and read from the copy.
+            copyToFile(uri, picked);
+            String path = picked.getAbsolutePath();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions into outWidth and outHeight and allocates
             // no pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            BitmapFactory.decodeFile(path, options);
             options.inSampleSize = 1;
             // Doubles the sample size until the longer side fits in 1024: for 4000x3000 the
             // quotients are 4000, 2000 and 1000, so inSampleSize ends at 4 and the bitmap is about
@@ -221,14 +234,87 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return turnUpright(bitmap, readOrientation(path));
         } catch (Exception e) {
             Logger2.error(TAG, "image not read: " + e);
             return null;
-        }
+        } finally {
+            picked.delete();
+        }
+    }
+
+    /** Writes the content behind the URI to the file, overwriting what it held. */
+    private void copyToFile(Uri uri, File file) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The EXIF orientation of the image file; normal when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger2.error(TAG, "orientation not read: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the stored pixels the way the EXIF orientation asks for; a bitmap that is
+     * upright already is returned as it is, any other is recycled once its copy exists.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** Sends the picked image and the typed text, each as a message of its own. */
@@ -241,7 +327,8 @@
         String text = activity.inputEdit.getText().toString().trim();
         if (activity.pendingImage != null) {
             // Every send writes to the same cache file, overwriting the previous one, as JPEG at
-            // quality 85.
+            // quality 85. That JPEG carries no orientation tag, so the pixels have to be upright
+            // already; decodeImage sees to that.
             File file = new File(activity.getCacheDir(), "feedback_upload.jpg");
             try {
                 FileOutputStream out = new FileOutputStream(file);
